When the certification layout is missing required views, binding it fails on the first gap only. The exception names one id, and the views after it are never checked. Anyone repairing a broken or renamed layout therefore finds the problems one crash at a time.

Binding should check every required view and fail once, with a message that names all missing ids in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, inflation and title-bar exceptions must behave as they do now.

Today `bind` is built around a labelled block, `missingId`. Before each lookup it stores the next resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns the id that failed into a message with the prefix "Missing required view with ID: ". The comment at the end of the method states the consequence: with `etIdNumber` missing, `btnCertification` is never looked up. The header comment says the same in general terms, that the method throws "naming the first missing id".

This is the weakness I want to fix. The binding exists to catch a layout that no longer matches the five fields it promises. When two or more views are gone, though, it describes only the first. The labelled break is the reason: a single `int id` can hold only one failure, and the break skips everything after it. The data structure cannot express more than one gap.

I want to separate looking up from failing. Each required view should be looked up in the same fixed order as now: titleBar, tvMobile, etName, etIdNumber, btnCertification. Every null result should be recorded. Only after the last lookup should the method decide whether to throw. A `List<Integer>` of missing ids fits this, because it keeps the lookup order, which the message should preserve. It also lets the single-failure case be recognised by its size.

The lookup and the recording belong together in a small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` the same way the file already does, appends the id when the result is null, and returns the result either way. Because `findChildViewById` is generic in the view type, the helper can be generic too. The call sites can then still assign straight to `TextView`, `EditText` or `View` without casts. This turns five near-identical blocks of five lines into five single lines. The uniform shape also makes a forgotten null check impossible.

I considered keeping the labelled block and setting a flag instead of breaking. That leaves the shared `id` variable, which would be meaningless once several ids can fail, and it keeps the repetition. I also considered catching the exception and retrying with the rest of the views. That would be convoluted and would do the lookups twice. A list filled by the helper is simpler and reads in the order the layout is checked.

The title bar needs care. Today, once `_titleBar` is found, `TitleBackBinding.bind` runs at once, before `tvMobile` is looked up, and any exception from it passes straight out. I want that to stay exactly as it is. So the include is bound right after it is found, and only when it was found. If `TitleBackBinding.bind` throws, that exception still escapes before the remaining views are checked, as now. If the include itself is missing, its id goes into the list like any other, `binding_titleBar` stays null, and the remaining four lookups still run. The null never reaches the constructor, because a missing title bar means the list is not empty and the method throws first.

The message is the part callers and developers read, so I want the common case unchanged. A second private helper builds it. It resolves each recorded id through `rootView.getResources().getResourceName` and joins the names with ", ". With exactly one id in the list, it uses the existing prefix "Missing required view with ID: ". With more than one, it uses the plural "Missing required views with IDs: ". The string is still built with `concat` on the prefix, as before, and it is still thrown as a `NullPointerException`, so the exception type does not change.

Two examples. First, a root where only `etIdNumber` is absent. Today `id` last holds `ResourceIds.etIdNumber`, the method breaks, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines `btnCertification` is also looked up and found, the list holds one element, and the message is character for character the same.

Second, a root missing both `etName` and `btnCertification`. Today the method stops at `etName` and reports only that one. Under the new lines the list holds the etName id and then the btnCertification id, and the message is "Missing required views with IDs: " followed by both resource names, in that order, separated by a comma and a space.

Successful binding does not change. When every view is found, the list is empty, no resource name is resolved, and the constructor receives the same six arguments as before, including the `(LinearLayout)` cast of the root. Both `inflate` overloads still end in `bind(root)` and keep their attach behaviour. The activity that passes `ActivityCertificationBinding::inflate` to its base class therefore gets the same binding from the same call. The public fields, their types and the constructor all stay, so code that reads `etName` or `btnCertification` is unaffected.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment's phrase "naming the first missing id" would become false, so I will correct it to say that every missing id is named. The comments inside `bind` that describe breaking out of the block and the etIdNumber example no longer match any code. They make way for comments that describe the new order of events.

One edge case: a resource id that `getResourceName` cannot resolve. That throws now and will still throw, from the message helper instead of inline, so nothing is gained or lost there. I am not adding a root-type check. A root that is not a `LinearLayout` still fails at the cast only after all five views are present, as it does today.

Tests should pin down four things. A complete layout binds and exposes the same view instances that the lookups find. A layout missing exactly one view produces the unchanged singular message. A layout missing several views produces the plural message with every name, in the fixed lookup order. A title-bar include whose own binding fails still surfaces that exception, even when later views are missing as well.

@@ -3,7 +3,7 @@
  * included title bar, the phone text, two EditTexts for name and ID number, and the verify button.
  * inflate builds it from LayoutRes.activity_certification and hands its root to bind, which
  * resolves the five children in a fixed order and returns the holder, or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_certification: the bar, the bound phone, the name and ID number fields and the verify button.
@@ -79,47 +81,61 @@
 
     @NonNull
     public static ActivityCertificationBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the constructor and leaves id set to the lookup that
-        // failed.
-        missingId: {
-            id = ResourceIds.titleBar;
-            View _titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (_titleBar == null) {
-                break missingId;
+        // Every required view is looked up in a fixed order, and a missing one no longer stops
+        // the lookups after it, so one exception names every id the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View _titleBar = findRequired(rootView, ResourceIds.titleBar, missingIds);
+        // The title bar include is found as a plain view and then bound as a TitleBackBinding
+        // straight away; exceptions from that bind pass straight out before the remaining views
+        // are looked up.
+        TitleBackBinding binding_titleBar = null;
+        if (_titleBar != null) {
+            binding_titleBar = TitleBackBinding.bind(_titleBar);
+        }
+
+        TextView tvMobile = findRequired(rootView, ResourceIds.tvMobile, missingIds);
+        EditText etName = findRequired(rootView, ResourceIds.etName, missingIds);
+        EditText etIdNumber = findRequired(rootView, ResourceIds.etIdNumber, missingIds);
+        TextView btnCertification = findRequired(rootView, ResourceIds.btnCertification, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, with only etIdNumber missing the message names just that id, as a
+            // single failure always did; with etName and btnCertification both missing it names
+            // both, in lookup order.
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        return new ActivityCertificationBinding((LinearLayout) rootView, binding_titleBar, tvMobile, etName, etIdNumber, btnCertification);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing ids in the order they were looked up; a single id keeps the singular
+     * wording, several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The title bar include is found as a plain view and then bound as a TitleBackBinding;
-            // exceptions from that bind pass straight out.
-            TitleBackBinding binding_titleBar = TitleBackBinding.bind(_titleBar);
-
-            id = ResourceIds.tvMobile;
-            TextView tvMobile = ViewBindings.findChildViewById(rootView, id);
-            if (tvMobile == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.etName;
-            EditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.etIdNumber;
-            EditText etIdNumber = ViewBindings.findChildViewById(rootView, id);
-            if (etIdNumber == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.btnCertification;
-            TextView btnCertification = ViewBindings.findChildViewById(rootView, id);
-            if (btnCertification == null) {
-                break missingId;
-            }
-            return new ActivityCertificationBinding((LinearLayout) rootView, binding_titleBar, tvMobile, etName, etIdNumber, btnCertification);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, with etIdNumber missing, id last held ResourceIds.etIdNumber, and
-        // btnCertification is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
